When the first thumbnail generation attempt fails, the builder falls back to a cheaper generation path. It does this silently. The exception is thrown away and nothing is logged. Callers get thumbnail data with no way to tell whether it came from the full run or from a fallback. They also cannot learn why the full run failed.

The builder should keep track of how its data was produced: the full run, a run without tryouts, or thumbnail-only generation. It should also keep the failure that caused the fallback. Callers can then flag degraded results or regenerate them later. Existing behaviour and results must not change.

Today the constructor wraps the generator in a try block. The first attempt calls generate with the requested maxTryout and a budget of 300000. If that throws ConflictWrappedException, there are two paths. When an external Cancellable is present and cancelled, it calls generateThumbnails(maxTryout, 300000, true). Otherwise it calls generate(0, 300000). A LegacyWrappedException always leads to generate(0, 300000). In every catch clause the exception variable e is never used. There is no log line and no field that remembers the fallback, so a degraded result cannot be told apart from a full one.

This is a real gap in what the class is for. Its job is to produce thumbnail data, and how the data was produced is part of that result. The fallback branches run different generator entry points with different tryout counts. Thumbnail-only generation probably yields less than a full run. A caller that stores these thumbnails has no signal to mark them for a later retry. The cause of the first failure is lost entirely, which also makes the fallbacks invisible when someone investigates odd thumbnails.

My plan is to model the three ways the data can come about as a small public nested enum with three values. FULL means the first attempt succeeded. WITHOUT_TRYOUTS covers both the conflict fallback without cancellation and the legacy fallback. THUMBNAILS_ONLY is the conflict fallback under a cancelled external operation.

I considered a single boolean flag. I prefer the enum because the two fallbacks call different generator methods. Collapsing them would throw away exactly the distinction a caller might want. Next to the outcome I keep the Throwable that triggered the fallback. I type it as Throwable rather than Exception because I only know the two exception types are throwable. Their exact hierarchy still has to be checked.

The try block moves out of the constructor into a private method that returns the outcome. Returning from each branch makes it obvious which path set which value, and the constructor shrinks to one assignment. Because a helper sets the outcome and the cause, both fields are non-final. The existing previewTransaction field is non-final for the same kind of reason. After construction nothing writes them again.

A second small private method records the cause and writes one info-level log line naming the file description and the fallback chosen. It is called before the fallback runs. That means the log appears even if the fallback then fails, which is when it is most useful.

The call sequence must stay exactly as it is. The first monitor.check() and generate(maxTryout, 300000) stay inside the try, so a conflict or legacy exception raised by either is still caught as before. The catch order stays conflict first, then legacy, in case one type extends the other. In the conflict branch monitor.check() still runs before the cancellation test and again before each fallback call. The legacy branch still retries without any check. A fallback that throws still propagates out of the constructor with the same declared IOException and WrappedException2. In that case no builder exists and the new fields never matter.

The preview handling and the format tag and chunk assignments run after the helper exactly as before. getThumbnailOrEmpty, getThumbnailChunksOrEmpty and getPreviewTransaction return what they return today. ThumbnailTransaction constructs the builder with a null monitor and reads the preview factory, chunks and format tag. That code compiles unchanged and gets identical values. The new getters are purely additive: getOutcome, isFallback and getFallbackCause.

Take maxTryout 3 with no external Cancellable, where generate(3, 300000) throws a ConflictWrappedException. Today the builder calls generate(0, 300000) and the exception simply disappears. Afterwards getOutcome() returns WITHOUT_TRYOUTS and isFallback() is true. getFallbackCause() returns that conflict exception, and one info line says the description fell back to WITHOUT_TRYOUTS. Now take the same failure with an external Cancellable whose isCancelled() is true. Both today and afterwards generateThumbnails(3, 300000, true) runs, but the outcome now reads THUMBNAILS_ONLY. When the first attempt succeeds, the outcome is FULL and the cause stays null.

The header comment says the class runs the generator with fallbacks on failure. I extend it to mention that the outcome and the first failure are kept. The new helper gets a comment spelling out the fallback rules. The rules were previously only implicit in the branch structure.

A test should pin down four things. The outcome is FULL with a null cause when generation succeeds. A conflict without cancellation gives WITHOUT_TRYOUTS with the conflict as cause. A conflict under a cancelled Cancellable gives THUMBNAILS_ONLY. A legacy failure gives WITHOUT_TRYOUTS. It should also check that a failing fallback still propagates its exception. The generator is created inside the constructor, so such tests probably need FileEntry3 records prepared to provoke each failure, unless a seam exists elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Produces a file's thumbnail data during construction. It runs ThumbnailGenerator2 with fallbacks
- * on failure, optionally stores a preview image in the disk cache, and keeps the format tag and
+ * on failure, records which attempt produced the data together with the failure that caused a
+ * fallback, optionally stores a preview image in the disk cache, and keeps the format tag and
  * thumbnail chunks for the getters. Width, height and the full image bytes are read from the
  * generator on each call. Progress text goes to the monitor, and monitor.check() runs between
  * generation steps.
@@ -17,6 +18,21 @@
     private final ThumbnailGenerator2 thumbGenerator;
     private CacheEntryFactory previewTransaction;
     private final byte[] thumbnail, thumbnailChunks[];
+    private Outcome outcome;
+    private Throwable fallbackCause;
+
+    /**
+     * How the thumbnail data was produced. Only FULL means the generator ran with the requested
+     * number of tryouts; the other values name the fallback that ran after the first attempt failed.
+     */
+    public enum Outcome {
+        /** The first attempt with the requested tryouts succeeded. */
+        FULL,
+        /** A conflict or legacy failure was followed by a generation run without tryouts. */
+        WITHOUT_TRYOUTS,
+        /** A conflict while the external operation was cancelled was followed by thumbnail-only generation. */
+        THUMBNAILS_ONLY
+    }
 
     public ThumbnailBuilder(DiskCache cache, CancellableMonitor monitor, String description, FileEntry3 record, long filesize, boolean sendPearlImage,
             int maxTryout, Cancellable external, Seed signature) throws IOException, WrappedException2 {
@@ -27,28 +43,49 @@
         this.thumbGenerator = new ThumbnailGenerator2(record, description);
 
         monitor.setSubTask(Messages.getString("AddFileTransaction.thumb", description));
-        try {
-            monitor.check();
-            this.thumbGenerator.generate(maxTryout, 300000);
-        } catch (ConflictWrappedException e) {
-            monitor.check();
-            if (external != null && external.isCancelled()) {
-                monitor.check();
-                this.thumbGenerator.generateThumbnails(maxTryout, 300000, true);
-            }
-            else {
-                monitor.check();
-                this.thumbGenerator.generate(0, 300000);
-            }
-        } catch (LegacyWrappedException e) {
-            this.thumbGenerator.generate(0, 300000);
-        }
+        this.outcome = runGenerator(monitor, description, maxTryout, external);
 
         if (sendPearlImage)
             this.previewTransaction = createPreview(monitor, cache, filesize, description, this.thumbGenerator.getPreviewBytes(), signature);
 
         this.thumbnail = this.thumbGenerator.getFormatTag();
         this.thumbnailChunks = this.thumbGenerator.getThumbnails();
+    }
+
+    private Outcome runGenerator(CancellableMonitor monitor, String description, int maxTryout, Cancellable external)
+            throws IOException, WrappedException2 {
+        // The first attempt uses the requested tryouts. A conflict falls back to thumbnail-only
+        // generation when the external operation is cancelled and to a run without tryouts
+        // otherwise; a legacy failure always falls back to a run without tryouts. The failure of
+        // the first attempt is kept as the fallback cause; a failing fallback propagates.
+        try {
+            monitor.check();
+            this.thumbGenerator.generate(maxTryout, 300000);
+            return Outcome.FULL;
+        } catch (ConflictWrappedException e) {
+            monitor.check();
+            if (external != null && external.isCancelled()) {
+                recordFallback(description, Outcome.THUMBNAILS_ONLY, e);
+                monitor.check();
+                this.thumbGenerator.generateThumbnails(maxTryout, 300000, true);
+                return Outcome.THUMBNAILS_ONLY;
+            }
+            else {
+                recordFallback(description, Outcome.WITHOUT_TRYOUTS, e);
+                monitor.check();
+                this.thumbGenerator.generate(0, 300000);
+                return Outcome.WITHOUT_TRYOUTS;
+            }
+        } catch (LegacyWrappedException e) {
+            recordFallback(description, Outcome.WITHOUT_TRYOUTS, e);
+            this.thumbGenerator.generate(0, 300000);
+            return Outcome.WITHOUT_TRYOUTS;
+        }
+    }
+
+    private void recordFallback(String description, Outcome fallback, Throwable cause) {
+        this.fallbackCause = cause;
+        log.info("Thumbnail generation of " + description + " failed, falling back to " + fallback + ": " + cause);
     }
 
     private CacheEntryFactory createPreview(CancellableMonitor monitor, DiskCache cache, long filesize, String description, byte[] original, Seed signature)
@@ -102,4 +139,25 @@
     public CacheEntryFactory getPreviewTransaction() {
         return this.previewTransaction;
     }
+
+    /**
+     * Tells how the thumbnail data was produced; never null once construction succeeded.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True when the data comes from a fallback rather than the first attempt.
+     */
+    public boolean isFallback() {
+        return this.outcome != Outcome.FULL;
+    }
+
+    /**
+     * The failure of the first attempt that led to the fallback, or null when the outcome is FULL.
+     */
+    public Throwable getFallbackCause() {
+        return this.fallbackCause;
+    }
 }
